Berther cobblestone breaks like any ordinary block when a boss goes after it. The wither's charge and its skull explosions blow straight through it, and the dragon chews through it as it flies. Builders who rely on this block in the dimension lose their walls whenever a boss fight happens near them. Berther cobblestone should survive both bosses: they must not be able to tear it out, and wither blasts must not crack it. Creepers, TNT and players must still break it exactly as they do today, and its registration and item must stay the same.

Today `BlockCustom` only sets values in its constructor: rock material, stone sound, pickaxe at level 0, hardness `2f`, resistance `30f`, full opacity and the creative tab. The only other thing it overrides is `func_180659_g`, which returns one fixed map color. Every other rule about who may break it, and how much an explosion hurts it, comes from `Block`'s own defaults. Those defaults probably treat it as plain stone that withers and the dragon may remove, since it is not in the short list of vanilla blocks they are told to spare. So the gap is that nothing in the class speaks to boss damage at all.

Bosses remove blocks in two ways, and I need to cover both. First, they break blocks directly. The wither clears blocks around itself and the dragon destroys blocks its hitbox passes through. In both cases Forge probably asks the block first through `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. Second, explosions: the wither's spawn blast and its skulls weigh each block with `getExplosionResistance(World, BlockPos, Entity, Explosion)`, where the exploder is the wither or an `EntityWitherSkull`. I will override both hooks in `BlockCustom`. Both are Forge methods with plain names, so I can call the super versions and keep every non-boss case unchanged.

A simpler idea would be to raise `func_149752_b(30f)` to something huge. But that makes the block immune to creepers and TNT too, and it changes the block for everyone. The task asks only for boss resistance. Overriding per entity keeps the constructor values, and so the behaviour seen by players, mobs and ordinary explosions, exactly as they are now. Another option is to list the block in a tag or config elsewhere, but this element already owns every other property of the block, so the rule belongs here.

The boss check goes in one private static helper that both overrides use. It matches `EntityWither`, `EntityWitherSkull` and `EntityDragon` with plain `instanceof` tests. `instanceof` is false for null, and that matters: an explosion with no exploder must fall through to the default resistance and not throw. Including the skull class is what catches the wither's projectile blasts, since their exploder is the skull and not the wither. `EntityDragon` has no effect on explosion resistance in practice, but treating it the same in both places keeps the rule simple.

For the explosion value I will use a private constant of `3600000f`. That is large enough that a wither blast cannot wear through it, and it is only returned for boss exploders. `canEntityDestroy` returns `false` for bosses and otherwise defers to super, so villager or player checks that pass through the same hook keep their current answers.

Two examples. A creeper exploding next to the block: today `getExplosionResistance` comes straight from `Block`, based on the `30f` resistance. With the overrides, `isBoss` is false for a creeper, so the call goes to `super.getExplosionResistance` and gives the same number, and the block breaks just as it does now. A wither skull hitting it: today it gets that same default resistance and usually breaks. With the overrides, `isBoss` is true for the skull, the method returns `3600000f`, and the block stays.

Other edits: the four entity classes need imports, along with `Explosion` and `World` next to the existing `IBlockAccess` import. The file header says the block sets all its properties in its constructor. That is still true of the constructor, but it should now also say that the block resists the bosses, or a reader will miss the overrides. The `block` field, the registry name, the `ItemBlock` supplier and the model registration stay untouched. Smelting, drops and the `"cobblestone"` ore-dictionary entry reference `MCreatorBertherCobblestone.block`, and they will see the same object.

A test should check that `canEntityDestroy` returns false for a wither and a dragon but true for a null or ordinary entity. It should check that `getExplosionResistance` with a wither skull exploder returns `3600000f`. And it should check that with a null exploder the result equals what the plain `Block` default gives for the same resistance, so the non-boss path is proven unchanged. Whether the wither's block-breaking loop really consults `canEntityDestroy` in this Forge version still has to be checked in game.

@@ -2,7 +2,9 @@
  * Registers the Berther cobblestone block and its item form, and binds the item to its inventory
  * model on the client. initElements queues a block supplier and then an item supplier. The item
  * supplier dereferences the block holder, so it must run after the block has been registered and
- * injected. BlockCustom sets all its properties in its constructor.
+ * injected. BlockCustom sets all its properties in its constructor, and additionally refuses to be
+ * torn out or blasted by the wither (including its skulls) and the ender dragon; every other
+ * entity and explosion still sees the default behaviour.
  */
 package net.mcreator.wiffs_dimensions;
 
@@ -12,10 +14,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,5 +77,29 @@
 			return MapColor.field_151674_s;
 		}
 
+		// Resistance reported to explosions caused by a boss, high enough that they cannot wear
+		// through the block.
+		private static final float BOSS_EXPLOSION_RESISTANCE = 3600000f;
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Bosses may not tear the block out; everyone else gets the default answer.
+			if (isBoss(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// Only boss blasts are resisted; a null exploder falls through to the default.
+			if (isBoss(exploder))
+				return BOSS_EXPLOSION_RESISTANCE;
+			return super.getExplosionResistance(world, pos, exploder, explosion);
+		}
+
+		private static boolean isBoss(Entity entity) {
+			return entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon;
+		}
+
 	}
 }
